The AppInitializer test only covers a graph one level deep (two entries sharing Base) and a single two-node cycle. It never checks that dependencies are resolved transitively in order, that an initializer listed both directly and as a dependency is still created once, or that a self-dependency or a longer cycle is rejected. It also checks that Other was skipped only through a size count. The test should cover these shapes and check directly that skipped and failed initializers never reach the initialized map. The reset of shared static state should be shared between tests, not copied.

The single test method today resets two pieces of static state by hand: it clears the shared `created` list and nulls `AppInitializer.sInstance` before calling `getInstance`. It then feeds a bundle with Ads and Chat, which both depend on Base, and checks that Base comes first and that only three initializers were created. Finally it feeds a bundle naming Ping, whose dependency Pong points back at Ping. It expects a `StartupException` whose innermost cause mentions "Cycle detected", and checks that the count is still three.

That covers the two most obvious cases, but the graph is shallow. Base has no dependencies of its own, so the test never checks whether resolution is transitive. If `doInitialize` only looked one level down, the Ads/Chat bundle would still pass. The cycle case has the same gap. A two-node loop is the only shape tried. A component that lists itself, or a loop of three where the repeat is only found two hops away, goes through the visiting-set logic differently and is never checked.

The check for Other is also indirect. "Not startup" is confirmed only because the size is three and Base, Ads and Chat account for all three. That holds, but it says nothing about the `initialized` map, and a test that reads `created` by count alone is easy to misread. The same applies after the cycle. The test shows that Ping and Pong never called `create`, but not that they stayed out of `initialized`.

I want to add more scenarios, and each new test needs the same reset. Copying the `created.clear()` / `sInstance = null` / `getInstance` trio into every method invites a later test to forget one half of it. So I will lift it into a private static helper that takes the application context and returns the fresh initializer. The comment explaining why the singleton is dropped moves with it. The cause-walking loop after the cycle `assertThrows` is also worth sharing, since I will run it three times. A second helper takes the initializer and a bundle, asserts the `StartupException`, walks to the innermost cause, and asserts the "Cycle detected" text exactly as the existing lines do. The existing test calls both helpers, so its checks stay the same, only written once.

For the transitive case I add three fixtures in the existing one-line style: Leaf with no dependencies, Mid depending on Leaf, Top depending on Mid. The bundle lists Top and Mid, both under the startup string. Listing Mid as well as reaching it through Top tests the "created once" rule across depth, not just across siblings. The iteration order of a Bundle's keys is not something the test should depend on, and the expected result does not depend on it. If Top comes first, the walk goes Top→Mid→Leaf, creates Leaf, Mid, Top, and then finds Mid already in `initialized`. If Mid comes first, it creates Leaf and Mid, and then Top finds Mid ready and creates only itself. Either way `created` equals exactly ["Leaf", "Mid", "Top"], so I can compare the whole list with `assertEquals(List.of(...), created)` instead of using `containsAll`. That is a stronger check than the existing test can make for Ads and Chat, whose relative order really is undefined. I also check that `initialized.get(Leaf.class)` is "Leaf" and `initialized.get(Top.class)` is "Top", so both ends of the chain are stored.

For cycles I add Self, whose `dependencies()` returns a list holding `Self.class`, and Rock, Paper and Scissors, which point Rock→Paper→Scissors→Rock. A bundle holding only Self should fail straight away. A bundle holding only Rock should fail after visiting all three. Both go through the shared cycle helper on the same fresh initializer. Afterwards `created` must still be empty and none of the four classes may appear in `initialized`. Reusing one initializer across two failing discoveries is fine, because the existing test already calls `discoverInitializers` a second time on the same instance after a successful run. The visiting set is probably built fresh for each discovery, as the explicit `new HashSet<>()` passed to `doInitialize` suggests.

Here is the self-cycle with concrete values. `Self` is asked for, and `Self` is not yet in the visiting set, so it is added. Its dependency `Self.class` is then asked for, found in the set, and the cycle error is raised before `create` ever runs, so `created` stays at size zero. In the three-node loop the repeat is found when Scissors asks for Rock, after Rock, Paper and Scissors are all in the set. None of them has reached `create`, because dependencies are resolved before the component itself, so `created` is again empty.

In the existing test I add two assertions after the `containsAll` line: `created` does not contain "Other", and `initialized` has no key for `Other.class`. After the Ping bundle fails I add that neither `Ping.class` nor `Pong.class` is a key in `initialized`. These are only additions. Every existing assertion, including the trace-section check and the `assertSame` on a second `doInitialize(Base.class, ...)`, stays as it is. The new checks use `assertFalse`, which needs one more static import next to the existing JUnit ones. `initialized` is probably a plain `Map` keyed by class, since the test already calls `get` on it with a class. `containsKey` is therefore available without further assumptions.

I considered putting all the new scenarios into the existing method, since it already mixes a success and a failure. That would make one long method even longer, and the chain test needs a clean `initialized` map. Otherwise the Base entry from the first bundle would not matter to it, but a future chain reusing Base would silently get a cached instance. Separate methods, each starting from the shared reset helper, keep every scenario independent. That independence is the reason the reset exists in the first place.

The file's opening comment describes "the test" as doing one success bundle and one two-node cycle. That becomes false once there are three methods and a reset helper, so I will reword it. The new version says each test resets state first, and lists the chain case and the self and three-node cycles next to the original shared-dependency and Ping/Pong cases. The fixture comments follow the existing pattern: a short javadoc above each group explains why it exists and which scenario uses it.

Nothing outside this test class changes. The fixtures are public static nested classes like the existing ones, because AppInitializer probably creates them reflectively through a public no-argument constructor. The new names do not clash with anything already declared in the class.

@@ -2,14 +2,17 @@
  * Drives the startup library's AppInitializer with a hand-built meta-data Bundle and checks which
  * fixture initializers run, and in what order. Each fixture extends Named, which appends its
  * simple class name to the shared static list created and returns that name, so the list records
- * creation order and can be compared with the initializer's initialized map. The test first clears
+ * creation order and can be compared with the initializer's initialized map. Each test first clears
  * the list and the AppInitializer singleton, because both are static and outlive earlier tests in
- * the same JVM. It then discovers a graph where two entries share one dependency, and afterwards a
- * two-node cycle that must throw without creating anything.
+ * the same JVM. One test discovers a graph where two entries share one dependency, and afterwards a
+ * two-node cycle that must throw without creating anything. Another discovers a chain two links
+ * deep whose middle link is also listed, and a third checks that a self-dependency and a
+ * three-node cycle throw without creating anything either.
  */
 package wellarel.in.neemuch_mandi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -83,15 +86,45 @@
      */
     public static class Ping extends Named { public Ping() { super(Collections.singletonList(Pong.class)); } }
     public static class Pong extends Named { public Pong() { super(Collections.singletonList(Ping.class)); } }
-
-    @Test
-    public void createsNamedInitializersOnceDependenciesFirstAndFailsOnACycle() {
+    /** Leaf, Mid and Top form a chain two links deep, so Top reaches Leaf only through Mid. */
+    public static class Leaf extends Named { public Leaf() { super(Collections.emptyList()); } }
+    public static class Mid extends Named { public Mid() { super(Collections.singletonList(Leaf.class)); } }
+    public static class Top extends Named { public Top() { super(Collections.singletonList(Mid.class)); } }
+    /** Self names itself, the shortest cycle there is. */
+    public static class Self extends Named { public Self() { super(Collections.singletonList(Self.class)); } }
+    /**
+     * Rock, Paper and Scissors form a three-node cycle, so the repeat is only met two hops away.
+     */
+    public static class Rock extends Named { public Rock() { super(Collections.singletonList(Paper.class)); } }
+    public static class Paper extends Named { public Paper() { super(Collections.singletonList(Scissors.class)); } }
+    public static class Scissors extends Named { public Scissors() { super(Collections.singletonList(Rock.class)); } }
+
+    /**
+     * Clears the shared list and drops the AppInitializer singleton, since both are static and
+     * outlive earlier tests in the same JVM, then builds a fresh initializer.
+     */
+    private static AppInitializer freshInitializer(Context app) {
         created.clear();
-        Context app = RuntimeEnvironment.getApplication();
         // Dropping the singleton makes getInstance build a fresh AppInitializer with an empty
         // initialized map, so nothing left from other tests counts as already created.
         AppInitializer.sInstance = null;
-        AppInitializer initializer = AppInitializer.getInstance(app);
+        return AppInitializer.getInstance(app);
+    }
+
+    /** Discovers the bundle and expects a StartupException whose innermost cause names a cycle. */
+    private static void assertCycleDetected(AppInitializer initializer, Bundle bundle) {
+        StartupException e = assertThrows(StartupException.class, () -> initializer.discoverInitializers(bundle));
+        // The cycle error may arrive wrapped, so the loop walks to the innermost cause to read the
+        // original message.
+        Throwable cause = e;
+        while (cause.getCause() != null) cause = cause.getCause();
+        assertTrue(cause.getMessage(), cause.getMessage().contains("Cycle detected"));
+    }
+
+    @Test
+    public void createsNamedInitializersOnceDependenciesFirstAndFailsOnACycle() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppInitializer initializer = freshInitializer(app);
         // Only bundle entries whose value equals this resource string are treated as initializers
         // to run.
         String startup = app.getString(R.string.androidx_startup);
@@ -105,6 +138,8 @@
         assertEquals(3, created.size());
         assertEquals("Base", created.get(0));
         assertTrue(created.containsAll(List.of("Ads", "Chat")));
+        assertFalse(created.contains("Other"));
+        assertFalse(initializer.initialized.containsKey(Other.class));
         assertEquals("Ads", initializer.initialized.get(Ads.class));
         // Asking for Base again with an empty visiting set must return the stored instance instead
         // of calling create, which the unchanged count of three confirms next.
@@ -116,14 +151,50 @@
 
         Bundle cycle = new Bundle();
         cycle.putString(Ping.class.getName(), startup);
-        StartupException e = assertThrows(StartupException.class, () -> initializer.discoverInitializers(cycle));
-        // The cycle error may arrive wrapped, so the loop walks to the innermost cause to read the
-        // original message.
-        Throwable cause = e;
-        while (cause.getCause() != null) cause = cause.getCause();
-        assertTrue(cause.getMessage(), cause.getMessage().contains("Cycle detected"));
+        assertCycleDetected(initializer, cycle);
         // Neither Ping nor Pong got to create, so the list still holds only the three from the
         // first bundle.
         assertEquals(3, created.size());
+        assertFalse(initializer.initialized.containsKey(Ping.class));
+        assertFalse(initializer.initialized.containsKey(Pong.class));
+    }
+
+    @Test
+    public void createsATransitiveChainInDependencyOrderEvenWhenAMiddleLinkIsAlsoListed() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppInitializer initializer = freshInitializer(app);
+        String startup = app.getString(R.string.androidx_startup);
+        Bundle metadata = new Bundle();
+        // Mid is both listed and reached through Top; whichever the bundle yields first, each link
+        // must be created once and after the link it needs.
+        metadata.putString(Top.class.getName(), startup);
+        metadata.putString(Mid.class.getName(), startup);
+        initializer.discoverInitializers(metadata);
+
+        assertEquals(List.of("Leaf", "Mid", "Top"), created);
+        assertEquals("Leaf", initializer.initialized.get(Leaf.class));
+        assertEquals("Top", initializer.initialized.get(Top.class));
+    }
+
+    @Test
+    public void failsOnASelfDependencyAndOnALongerCycleWithoutCreatingAnything() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppInitializer initializer = freshInitializer(app);
+        String startup = app.getString(R.string.androidx_startup);
+
+        Bundle self = new Bundle();
+        self.putString(Self.class.getName(), startup);
+        assertCycleDetected(initializer, self);
+
+        Bundle loop = new Bundle();
+        loop.putString(Rock.class.getName(), startup);
+        assertCycleDetected(initializer, loop);
+
+        // Dependencies are resolved before create, so no member of either cycle got that far.
+        assertTrue(created.isEmpty());
+        assertFalse(initializer.initialized.containsKey(Self.class));
+        assertFalse(initializer.initialized.containsKey(Rock.class));
+        assertFalse(initializer.initialized.containsKey(Paper.class));
+        assertFalse(initializer.initialized.containsKey(Scissors.class));
     }
 }
